State codes are written out as strings: the EAI gateway stores a state's code as the last update result, and the same codes appear in logs and in the statecode table. Nothing turns such a code back into its state. Anyone reading a stored result has to loop over every state and compare codes by hand. We want a supported way to resolve a code string to its state, with unknown or missing codes handled gracefully. We also want a guarantee that no two states ever share a code, since that would make the lookup ambiguous.

The enum pairs each state with a five-digit code string and an outcome. It offers `getCode()` and `getState()`, so it only goes one way, from state to code. The gateway already stores `getCode()` values, for example `REGEAI_REGED.getCode()` or the code of whatever `StateEnum` `updateEaiStatus` receives, into `lastUpdateResult`. Once the code sits in that column, the enum cannot turn it back into a state. The class comment even says the code is "as looked up in the statecode table", which points to lookup by code as a normal need that the type does not yet serve.

The workaround a caller can reach for is `values()` plus a string compare in a loop. That works, but it ends up copied wherever a stored result is read. `valueOf` is no help, because it takes the constant name such as `REGSRV_REGED`, not the code "31001". So the lookup belongs on the enum, next to the codes themselves.

I will add a static `fromCode(String)` backed by a map from code to state. The map is built once, in a static initializer after the constants, since an enum constructor cannot touch static fields of its own type. It is wrapped with `Collections.unmodifiableMap` so nothing can change it later. I considered a linear scan inside `fromCode` instead. It would be just as correct for about fifty constants. But building the map gives me a natural place to check that the codes are unique, and that check is the other half of what is wanted.

That uniqueness check is the main edge case. Every code today is distinct, but the codes are typed by hand in blocks such as 31011 through 31018. A copy-and-paste slip would give two constants the same code, and the lookup would then silently return whichever came last. While building the map, I check the return of `put`. If an earlier state already holds the code, the initializer throws an `IllegalStateException` that names both constants. The enum then fails to load at once, instead of misreporting states later. With the current constants this never fires.

For input that does not match, I return null rather than throwing. A stored `lastUpdateResult` may be empty, or may hold a code from a state since retired, and callers reading history probably want to carry on. A null argument is handled explicitly. `HashMap.get(null)` would return null anyway, but I trim the input first, and `trim()` on null would throw. The trim is there because the column is probably fixed width in some databases and may come back padded. Trimming costs nothing and does not change any exact match.

Some examples. Today "31001" has no direct way back to a state. With the change, `fromCode("31001")` returns `REGSRV_REGED`, whose `getState()` is `SUCCESS`. `fromCode(" 12022 ")` returns `UNION_INVO_TIMEOUT`, and `fromCode("99999")` and `fromCode(null)` both return null. Nothing existing changes. The constants, their codes, `SUCCESS` and `FAILED`, `getCode()` and `getState()` stay exactly as they are. So `SrvRegisterCmd`, the exceptions that pass a `StateEnum` to their super constructors, and the gateway keep compiling and behave the same.

Besides the new map, the static block and the method, the file needs imports for `Map`, `HashMap` and `Collections`. The class comment also gets a sentence saying that codes are unique and can be resolved back to their state. That keeps the documentation in line with the guarantee the initializer now enforces.

A test should check that `fromCode(s.getCode())` returns `s` for every value of `values()`. That pins down both the lookup and the uniqueness, since a duplicate would break it for one of the pair. It should also check that null, an empty string and an unknown code give null, and that a code with surrounding spaces still resolves.

@@ -1,4 +1,8 @@
 package com.drarenor.cross.domain.state;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -7,6 +11,8 @@
  * </p>
  * Each state carries its code, as logged and as looked up in the statecode table, and its
  * outcome: SUCCESS for a step that went as asked, FAILED for one that did not.
+ * Codes are unique across the enum, so a code read back from a log or a stored result
+ * can be resolved to its state again.
  */
 public enum StateEnum {
 
@@ -80,6 +86,23 @@
 	 */
 	public static final int FAILED = 1;
 
+	/**
+	 * States by code, for resolving a logged or stored code back to its state.
+	 */
+	private static final Map<String, StateEnum> BY_CODE;
+
+	static {
+		Map<String, StateEnum> byCode = new HashMap<>();
+		for (StateEnum stateEnum : values()) {
+			StateEnum previous = byCode.put(stateEnum.code, stateEnum);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate state code " + stateEnum.code
+						+ " for " + previous.name() + " and " + stateEnum.name());
+			}
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+	}
+
 	private final String code;
 
 	private final int state;
@@ -96,4 +119,17 @@
 	public int getState() {
 		return state;
 	}
+
+	/**
+	 * Resolves a code, as logged or as kept in the statecode table, to its state.
+	 *
+	 * @param code the state code, such as "31001"; surrounding spaces are ignored
+	 * @return the state with that code, or {@code null} if the code is null or unknown
+	 */
+	public static StateEnum fromCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return BY_CODE.get(code.trim());
+	}
 }
